The stack trace text we build for a throwable repeats its causes. Every cause is printed under the top-level trace and then again on its own, and a cause chain that loops back on itself never finishes. Once the text passes 10240 bytes it is cut at that byte, often mid-line or mid-character, with nothing to say so, and the root cause is often what goes.

Print each cause once. Keep the 10240-byte limit, but give up deep frames before the lines that name each throwable, say how many frames are left out, and never split a character.

The method prints the throwable with `printStackTrace`, then walks `getCause` and calls `printStackTrace` on each cause in turn. The first call already follows the whole chain by itself and writes a "Caused by:" section for every cause. The loop therefore adds nothing new except the frames that the standard output folds into its "... n more" line, and those frames already stand in the enclosing trace.

The repetition grows faster than the chain. Take A caused by B caused by C, each with a plain message of its own. The first call prints A, B and C, the loop then prints B with C under it, and then C alone. That is six sections for three throwables: A once, B twice, C three times. With one print there are three sections, and a chain of n throwables gives n instead of n(n+1)/2.

The loop has a worse property. It stops only when `getCause` returns null, and `initCause` forbids only a throwable being its own cause. If a is caused by b and b is caused by a, the walk goes round for ever and the `StringWriter` grows until memory runs out. `printStackTrace` detects that case and marks the circular reference, so relying on it alone removes the hang without any bookkeeping of mine. Crash handling uses this method, which is the last place where I want an endless loop.

The second half of the problem is the size limit. The text is turned into bytes, and when there are more than 10240 the first 10240 are decoded back. That favours whatever comes first, which is the outermost wrapper and its deep framework frames. The root cause comes last in a printed trace, so it is the first thing to fall off, although it is usually what a crash report is read for.

Concretely, suppose a wrapper has 200 frame lines of 60 bytes each, and its cause has 20 frames of its own of the same size. The wrapper's frames alone take 12000 bytes, so today the "Caused by:" line begins beyond the cut and never appears. Under the new lines the first pass allows 128 frames per throwable. The wrapper keeps 7680 bytes of frames and a line reading "... 72 frames omitted", the cause keeps all 20 frames at 1200 bytes, and with ordinary messages the whole fits.

I considered keeping the head and the tail of the text and dropping the middle. It is simpler, but in a chain of several throwables the middle holds the names of the intermediate ones. A caller passes this string to a check for SQLite crashes, which probably looks for names in the text, so losing an intermediate name could change its answer. Trimming frames per throwable keeps the naming lines for as long as there is room, and that matters more than any particular deep frame.

I also considered building the text from `getStackTrace` and `getCause` directly. That would mean redoing suppressed exceptions, the folding of common frames and the detection of loops, all of which the standard print handles. Working on the printed lines is less code and leaves a trace under the limit exactly as the platform prints it. A frame line is recognised by one or more leading tabs followed by "at ", which also covers the extra indentation under a suppressed exception. Everything else, including further lines of a message and the "... n more" line, counts as text to keep.

To choose how many frames to keep, I start at 128 per throwable and halve until the result fits, down to one. That is at most eight passes over the lines, and only for a trace that is over the limit. Searching for the exact largest number would save a few more frames at the price of more code. The cost of halving is that a trace slightly too large at 128 falls to 64 and leaves part of the budget unused. I accept that, because the top frames carry most of the value.

A deep recursion shows the single-throwable case. With 1024 frame lines of 60 bytes the text is over 61440 bytes. Today roughly 170 frames survive and the last line probably stops partway, with no hint that more existed. The new result holds 128 whole frames and then "... 896 frames omitted". That is somewhat fewer frames, but the reader knows that the trace goes on and how far.

Trimming frames cannot always be enough. A huge message, or a chain of very many throwables, can exceed 10240 bytes even with one frame each. For that case a plain cut from the front remains as the last resort, so the limit holds whatever comes in. In that case the later causes can still be lost. I do not want to shorten messages as well, since choosing which part of a message matters is guesswork.

That last cut has to respect characters. Take an `IllegalStateException` whose message is 4000 characters of three bytes each in UTF-8. The text up to the message, "java.lang.IllegalStateException: ", is 33 bytes, which leaves 10207 for the message: 3402 whole characters and one stray byte. Today that byte decodes as a replacement character. Encoding into a buffer of 10240 bytes and asking how many characters went in gives the 33 characters plus 3402, or 10239 bytes, with nothing broken. An encoder also keeps a surrogate pair together, which stepping back over bytes by hand would have to treat specially.

The encoder needs its error actions set to replace. By default it stops at a character that the charset cannot represent, or at a lone surrogate, and the text would end there for the wrong reason. `getBytes` replaces such characters, so using the same action keeps the count in line with how the length is measured. I keep the default charset for both, as the method does now.

For callers, the signature stays, and so does the error path for an `IOException`. A throwable with no cause and a trace within the limit gives the same string as before. A throwable with a cause gives a shorter one, because the repeated sections are gone. The "logLength is" message stays too, but its number now measures the single print before any shortening. Anything that groups reports by the full text would probably see new groups once, which still has to be checked.

Tests should pin a three-level chain in which each throwable's naming line appears exactly once, and two throwables that cause each other, under a timeout. They should also cover the 200-frame wrapper, checking that the "Caused by:" line and the omitted count of 72 are present and that the result is at most 10240 bytes. The long three-byte message should yield a prefix of the printed trace with no replacement character. Setting artificial frames with `setStackTrace` makes these sizes exact, without real recursion.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
-import java.util.Arrays;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +20,18 @@
      * The constant NUMERIC_PATTERN.
      */
     public static final Pattern NUMERIC_PATTERN = Pattern.compile("^[+-]?[0-9]+$");
+    /**
+     * Matches a frame line of a printed stack trace. Suppressed exceptions are indented further.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("^\\t+at ");
+    /**
+     * The largest stack trace text to return, in bytes.
+     */
+    private static final int MAX_STACK_TRACE_BYTES = 10240;
+    /**
+     * The number of frames each throwable may keep at first when a stack trace is too large.
+     */
+    private static final int MAX_FRAMES_PER_THROWABLE = 128;
 
     static {
         Pattern.compile("([1-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Convert the error stack information into a string.
+     * Convert the error stack information into a string. Each cause is printed once. A trace over
+     * 10240 bytes loses its deepest frames first, and the text says how many are left out.
      *
      * @param throwable the throwable info
      * @return stack info
@@ -74,30 +90,69 @@
         StringBuffer stringBuffer = new StringBuffer();
         try (StringWriter stringWriter = new StringWriter(); PrintWriter printWriter = new PrintWriter(stringWriter);) {
             throwable.printStackTrace(printWriter);
-            throwable = throwable.getCause();
-            // Walks the cause chain, printing each cause after the top-level trace.
-            while (throwable != null) {
-                throwable.printStackTrace(printWriter);
-                throwable = throwable.getCause();
-            }
+            // That call follows the cause chain itself, and copes with a chain that loops.
             String res = stringWriter.toString();
-            byte[] byteArray = res.getBytes(Charset.defaultCharset());
-            //限制打印的日志大小，单位：字节
-            int maxSize = 10240;
-            byte[] byteArrayRes = byteArray;
-            int logLength = byteArray.length;
+            int logLength = byteLength(res);
             MapLogger.logInfo(TAG, "logLength is " + logLength);
-            // The cut is at 10240 bytes, not characters. A multi-byte character split at the cut
-            // may decode as a replacement character.
-            if (logLength > maxSize) {
-                byteArrayRes = Arrays.copyOfRange(byteArray, 0, maxSize);
-                res = new String(byteArrayRes, Charset.defaultCharset());
+            if (logLength > MAX_STACK_TRACE_BYTES) {
+                res = shortenStackTrace(res);
             }
             stringBuffer.append(res);
         } catch (IOException e) {
             MapLogger.reportError(TAG, "getStackTrace failed");
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Shorten a printed stack trace to the size limit.
+     *
+     * @param trace the printed stack trace
+     * @return the trace with fewer frames for each throwable
+     */
+    private static String shortenStackTrace(String trace) {
+        String[] lines = trace.split("\n");
+        String shortened = trace;
+        for (int maxFrames = MAX_FRAMES_PER_THROWABLE; maxFrames > 0; maxFrames /= 2) {
+            shortened = limitFrames(lines, maxFrames);
+            if (byteLength(shortened) <= MAX_STACK_TRACE_BYTES) {
+                return shortened;
+            }
+        }
+        // Very long messages or chains do not fit even with one frame each.
+        return cutToBytes(shortened, MAX_STACK_TRACE_BYTES);
+    }
+
+    /**
+     * Keep only the top frames of each throwable. All other lines stay.
+     *
+     * @param lines the lines of a printed stack trace
+     * @param maxFrames the number of frames each throwable may keep
+     * @return the remaining lines as text
+     */
+    private static String limitFrames(String[] lines, int maxFrames) {
+        StringBuilder builder = new StringBuilder();
+        int frames = 0;
+        for (String line : lines) {
+            if (FRAME_PATTERN.matcher(line).find()) {
+                frames++;
+                if (frames > maxFrames) {
+                    continue;
+                }
+            } else {
+                appendOmittedFrames(builder, frames - maxFrames);
+                frames = 0;
+            }
+            builder.append(line).append('\n');
+        }
+        appendOmittedFrames(builder, frames - maxFrames);
+        return builder.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuilder builder, int omitted) {
+        if (omitted > 0) {
+            builder.append("\t... ").append(omitted).append(" frames omitted\n");
+        }
     }
 
     /**
@@ -154,6 +209,28 @@
     }
 
     /**
+     * Cut a text to a size in bytes without splitting a character.
+     *
+     * @param text the text to cut
+     * @param maxBytes the largest size in bytes
+     * @return the longest start of the text that fits
+     */
+    private static String cutToBytes(String text, int maxBytes) {
+        // Replaces what the charset cannot encode, as String.getBytes does.
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer chars = CharBuffer.wrap(text);
+        // The encoder stops before the first character that does not fit.
+        encoder.encode(chars, ByteBuffer.allocate(maxBytes), true);
+        return text.substring(0, chars.position());
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(Charset.defaultCharset()).length;
+    }
+
+    /**
      * A name that holds only spaces names nothing.
      *
      * @param name the name to check
